The mariner-line-gap parser marks the property as set by the user before it checks the value. A rejected value, such as a keyword other than inherit, still leaves that mark behind even though an exception is thrown and nothing is stored. The rules for which values are accepted and how they become style values are also tied to the expression-walking side effects. Another parser, such as a shorthand, cannot check or convert a single value without marking, prioritising and advancing. Only accepted values should mark the property, and checking and converting one value should be possible without side effects.

Today `parseExpressions` reads the current value from the expression and calls `setByUser()` at once. Only then does it decide what the value is. The existing comment says so plainly: the call runs before validation, so it has been made even when the value is rejected. After that comes a chain of three branches. A value equal to `PropertyParser.inherit` becomes a `StyleInherit`. A `CssLength` goes through `getStyleLengthFromCssLength` with the parser context. A `CssNumber` goes through `getStyleLengthFromCssNumber`. Anything else throws `InvalidParamException`. The method then sets the priority on the accepted value, advances the expression and returns.

The weak spot is the order of the side effects. The comment on `expr.next()` shows that whoever wrote this cared about leaving the expression untouched on failure: a rejected value stays current. The same care is missing for `setByUser()`. A value like `auto`, which is neither inherit nor a length nor a number, throws, yet the parser has already recorded that the user set the property. `setByUser` is inherited from `PropertyParser`, so what exactly that mark feeds is probably tracked there. In any case it now describes a declaration that produced no style value.

The second weakness is structural. Deciding whether a value is acceptable and turning it into a `StyleValue` is the real job of this class. That job lives inside a method that also marks, prioritises and advances. Any other code that wants to know whether a single `CssValue` is a valid line gap, or wants the converted value, has to go through the whole expression protocol and live with those side effects. A shorthand is the obvious case: it tries each of its parts against several property parsers.

My plan is to split the method in two. The conversion becomes its own public method that takes a parser context and a single `CssValue`. It returns the style value or throws the same `InvalidParamException` as today, and it touches no parser or expression state. Next to it sits a plain yes-or-no check that says whether a value is one the property accepts. `parseExpressions` then reads the value, converts it, and only on success calls `setByUser()`, `setPriority(v)` and `expr.next()`, in that order, before returning.

I considered moving the single `setByUser()` line below the branch chain and leaving everything else alone. That fixes the stray mark, but the conversion stays locked inside the expression method, so nothing outside the class can reuse it. I also considered a try/catch around the chain to undo the mark on failure. There is probably no call on the parent class that clears the flag, and undoing a side effect is clumsier than not causing it. Converting first and applying effects afterwards is the cleanest order.

To keep one source of truth for what is accepted, the conversion method starts by asking the check method. If the value is not accepted, it throws at once. After that it only needs three outcomes: inherit gives `StyleInherit`, a length goes through the context-aware length conversion, and anything left must be a `CssNumber`, which goes through the number conversion. Keeping the length test ahead of the number test preserves today's precedence, so a value that is both still takes the length path with the parser context. The existing comments about that precedence, and about unitless numbers becoming style lengths, move with the code unchanged in meaning.

The exception keeps the same arguments: the word "value", the offending value, the property name and the parser context. The only difference is that it is passed the value already read, not a second `expr.getValue()` call. Nothing between the two reads in the present code advances the expression, so this is the same object. The message a user sees for a bad value therefore does not change.

Two examples. For `mariner-line-gap: 3` the present code marks the property as set, finds a `CssNumber`, converts it to a style length, sets priority, advances and returns that length. The new code converts first, gets the same style length from the same call, then marks, sets priority, advances and returns it. The result is identical. For `mariner-line-gap: auto` the present code marks the property and then throws `InvalidParamException`, leaving the expression on `auto`. The new code throws the same exception with the same arguments before any marking, and the expression is still on `auto`.

For edge cases, inherit still compares with `equals` against `PropertyParser.inherit`, and it is checked first in both new methods, so inherit never reaches the length or number conversions. A value is still dereferenced through `equals` as before. I am not adding a null guard, because an empty expression is outside what this parser handles today and the behaviour there stays as it is. The class-level comment needs a sentence saying that single-value conversion is available free of side effects. The comment above `setByUser()` becomes false and has to go. The `parseExpressions` javadoc should state that the property is only marked once the value is accepted.

Nothing else in the file depends on the old ordering. `setStyleProperties`, `getPropertyName`, `release` and the singleton accessor are untouched. No other code calls into this parser directly, so the new public methods are additions only, and the `parseExpressions` signature and return values stay the same. Whether anything downstream relied on the mark being set for rejected values still has to be checked in the parent class, but such reliance would be surprising.

A test should pin down four things. An accepted length, number and inherit each produce the same style value as before and advance the expression. A rejected keyword throws without marking the property as set by the user and without advancing. The check method agrees with the conversion method for all three accepted kinds and for a rejected keyword. Calling the conversion method directly leaves the parser unmarked.

@@ -15,6 +15,9 @@
 /**
  * Parses mariner-line-gap, accepting inherit, a length or a bare number; apart from inherit, every
  * accepted value is stored as a style length.
+ *
+ * <p>Checking and converting a single value is also available on its own, free of any parser or
+ * expression side effects, so that other parsers can reuse the rules of this property.</p>
  */
 public class MarinerLineGapParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -48,6 +51,9 @@
   /** Parse the mariner-line-gap property.
    *
    * Generic syntax : inherit | length | number
+   *
+   * The property is only marked as set by the user, given its priority and
+   * the expression advanced once the value has been accepted.
    * 
    * @param pc The parser context.
    * @param expr The css expression to parse.
@@ -58,32 +64,62 @@
    public StyleValue parseExpressions(ParserContext pc, CssExpression expr)
                                                     throws InvalidParamException {
 
-    StyleValue v = null;
     CssValue val = expr.getValue();
 
-    // Runs before validation, so it has been called even when the value is rejected below.
+    // Convert first: a rejected value throws here, before the property is
+    // marked as set by the user or given a priority.
+    StyleValue v = convertValue(pc, val);
+
     setByUser();
-
-    if(val.equals(PropertyParser.inherit)) {
-        v = new StyleInherit();
-    }else if (val instanceof CssLength) {
-        // Lengths are tested before bare numbers. Length conversion uses the parser context, and
-        // number conversion does not.
-        v = getStyleLengthFromCssLength(val, pc);
-    }
-    else if (val instanceof CssNumber) {
-         // A unitless number is turned into a style length here, so a value such as 3 ends up the
-         // same kind as a length.
-         v = getStyleLengthFromCssNumber(val);
-    }
-    else throw new
-        InvalidParamException("value", expr.getValue(), getPropertyName(), pc);
-
     setPriority(v);
 
     // Only reached when a value was accepted, so a rejected value stays current in the expression.
     expr.next();
     return v;
+  }
+
+  /**
+   * Tell whether a single css value is one that mariner-line-gap accepts.
+   * This has no side effects on the parser or on any expression.
+   *
+   * @param val The css value to check.
+   * @return true for inherit, a length or a number; false otherwise.
+   */
+   public boolean isAcceptedValue(CssValue val) {
+    return val.equals(PropertyParser.inherit)
+        || val instanceof CssLength
+        || val instanceof CssNumber;
+  }
+
+  /**
+   * Convert a single css value to the style value for mariner-line-gap,
+   * without marking the property, setting a priority or advancing any
+   * expression.
+   *
+   * @param pc The parser context.
+   * @param val The css value to convert.
+   * @return The converted Style value.
+   * @throws InvalidParamException if the value does not match the syntax of
+   *                               this property
+   */
+   public StyleValue convertValue(ParserContext pc, CssValue val)
+                                                    throws InvalidParamException {
+    if(!isAcceptedValue(val)) {
+        throw new
+            InvalidParamException("value", val, getPropertyName(), pc);
+    }
+
+    if(val.equals(PropertyParser.inherit)) {
+        return new StyleInherit();
+    }
+    if (val instanceof CssLength) {
+        // Lengths are tested before bare numbers. Length conversion uses the parser context, and
+        // number conversion does not.
+        return getStyleLengthFromCssLength(val, pc);
+    }
+    // Only a CssNumber is left. A unitless number is turned into a style length here, so a value
+    // such as 3 ends up the same kind as a length.
+    return getStyleLengthFromCssNumber(val);
   }
 
   /**
